When a tap on an outlined shape is wrongly accepted or ignored, the hit test gives no clue why: it returns a bare Boolean. Worse, if the path intersection itself fails, that failure is silently discarded and the answer comes from whatever the result path still holds. We want the hit test to leave a diagnostic trail showing the point, the shape, how a rounded rectangle was evaluated and the outcome. Failed intersections should stand out without extra configuration, while routine detail stays off and cheap by default. Hit results and existing calls must not change.

isInOutline picks a strategy by outline type and hands back only a Boolean. For a rounded rectangle that Boolean can come from a path intersection, from a corner or from the flat body, and nothing records which one applied. Someone investigating a missed tap therefore has to attach a debugger or rebuild the geometry by hand. The information already exists as local values at the point of decision, so the need is only to report it.

The more serious gap is in isPointNearPath. Path.op returns a Boolean that says whether the operation succeeded, and the present code drops it. When op fails, the receiver path is left unmodified, and the next step reads isEmpty on it as though it held an intersection. The answer then depends on what that path contained beforehand, not on the point.

This matters because the receiver is resultPath when the caller supplies one, and the overlapping-corner branch builds its round rect into that same resultPath. That branch then probably passes both on to isPointNearPath, so the path being tested and the path receiving the result are one object. Take a point at (5, 5) and an op that returns false in that situation. Today the round rect is still in the path, isEmpty is false, intersects is true, and a hit is returned without a trace. With a freshly allocated, empty result path, the same failure gives false instead. With the new lines both answers stay as they are, but a warning reports the point, hit=true or hit=false, and whether the result path was the outline path itself.

I keep the return value on failure deliberately. Choosing a different fallback would be a behaviour change, and the code gives no evidence for which answer is right. A warning makes the condition visible so that the choice can be made later with facts. Evaluating path === this inside the run block is enough to tell the two cases apart, since the receiver there is the result path. The existing order also stays: the emptiness is read before reset, and the message is built from that saved value.

For output I use java.util.logging, because it ships with the Java platform and needs no new dependency. A callback parameter on isInOutline would also work, but it would alter a public signature and oblige every caller to opt in before a failure could be seen. Failed intersections go out at WARNING, which the default configuration lets through. Ordinary decisions go out at FINE, which it does not. Hit testing can run for every pointer event, so the helper is inline and builds its message only after isLoggable has said yes.

Three kinds of detail are worth having at FINE. The overlap branch says that it is falling back to path intersection. The corner code names the region that it is about to use. The end of isInOutline reports the point, the bounds for a rect or round rect, and the final result, which covers every branch in one place. For example, take a 100 by 100 round rect at the origin with all radii 10, so that the bottom-right corner centre is (90, 90). A point at (97, 97) sets isInBottomRightCorner today, but only the final Boolean leaves the function. With FINE enabled, the log also says "(97.0, 97.0) falls in the bottom-right corner of the round rect", followed by the outcome line.

The region names follow the same order as the existing branches, so the log should agree with the branch taken. Points on a corner's centre line fail the strict comparisons for that corner and are reported as body. A NaN coordinate makes those comparisons false as well, so it probably also shows up as body, with NaN plainly readable in the message.

A test can attach a handler to the OutlineHitTest logger. It should pin down that a fake Path whose op returns false produces exactly one WARNING and leaves the returned value as it is today, for both a shared and a separate result path. It should also check that a successful call logs nothing at the default level, and that at FINE a corner point and a body point name the right region. Reading the FINE records requires lowering both the logger level and the handler level.

@@ -1,6 +1,20 @@
 package unnamed
 
 import androidx.compose.ui.graphics.Path
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Routine decisions are logged at FINE, which is off by default. Failed path operations are logged
+// at WARNING.
+private val hitTestLogger: Logger = Logger.getLogger("OutlineHitTest")
+
+// Hit tests can run for every pointer event, so the message is only built when FINE is enabled.
+private inline fun logHitTest(message: () -> String) {
+    if (hitTestLogger.isLoggable(Level.FINE)) {
+        hitTestLogger.fine(message())
+    }
+}
+
 // Helper function to check if a point is near a path with small padding
 fun isPointNearPath(
     path: Path,
@@ -26,10 +40,19 @@
     }
 
     return (resultPath ?: PathFactory.Path()).run {
-        op(path, clickRectPath, PathOp.intersect)
+        val succeeded = op(path, clickRectPath, PathOp.intersect)
         // The result must be read before reset() below, because reset() clears the intersection
         // this check depends on.
         val intersects = isEmpty.not()  // If the intersection isn't empty, the point is inside
+        if (succeeded) {
+            logHitTest { "Path intersection at ($x, $y) with padding $padding: hit=$intersects" }
+        } else {
+            // A failed op leaves this path unmodified, so the result reflects its earlier contents.
+            hitTestLogger.warning(
+                "Path intersection failed at ($x, $y): hit=$intersects comes from the unmodified " +
+                    "result path (same as outline path: ${path === this})"
+            )
+        }
         reset()
         clickRectPath.reset()
         intersects
@@ -84,6 +107,7 @@
                 Float.fromBits((roundRect.topLeftCornerRadius and 0xffffffffL).toInt()) + Float.fromBits((roundRect.bottomLeftCornerRadius and 0xffffffffL).toInt()) > roundRect.height ||
                 Float.fromBits((roundRect.topRightCornerRadius and 0xffffffffL).toInt()) + Float.fromBits((roundRect.bottomRightCornerRadius and 0xffffffffL).toInt()) > roundRect.height) {
                 // If corners overlap, use the Path method
+                logHitTest { "Corner radii overlap, testing ($x, $y) by path intersection" }
                 val path = (resultPath ?: PathFactory.Path()).apply {
                     addRoundRect(roundRect)
                 }
@@ -110,6 +134,17 @@
                 val isInTopRightCorner = x > topRightCornerCenterX && y < topRightCornerCenterY
                 val isInBottomRightCorner = x > bottomRightCornerCenterX && y > bottomRightCornerCenterY
 
+                logHitTest {
+                    val region = when {
+                        isInTopLeftCorner -> "top-left corner"
+                        isInBottomLeftCorner -> "bottom-left corner"
+                        isInTopRightCorner -> "top-right corner"
+                        isInBottomRightCorner -> "bottom-right corner"
+                        else -> "body"
+                    }
+                    "($x, $y) falls in the $region of the round rect"
+                }
+
                 // The overlap check above keeps the four corner boxes disjoint, so at most one
                 // branch matches. The strict comparisons send points on a centre line to the body
                 // branch.
@@ -133,5 +168,14 @@
             // corners.
             isPointNearPath(outline.path,x,y, rectPath, resultPath)
         }
+    }.also { hit ->
+        logHitTest {
+            val shape = when (outline) {
+                is Outline2.RectOutline -> outline.rect.run { "rect [$left, $top, $right, $bottom]" }
+                is Outline2.RoundRectOutline -> outline.roundRect.run { "round rect [$left, $top, $right, $bottom]" }
+                is Outline2.PathOutline -> "path"
+            }
+            "($x, $y) against $shape: hit=$hit"
+        }
     }
 }
